Banner entries carry their title and link colors as raw strings, and the bean gives no help turning them into something a view can use. Every screen that wants to tint a banner title or link has to parse the hex text itself and decide what to do when the value is missing or malformed.

The banner should answer that itself. It should give the title color and the link color as ARGB values, accepting the usual six- or eight-digit hex forms with or without a leading '#'. It should fall back to a default the caller picks whenever a color is absent or unreadable, and callers should be able to ask whether a usable color is present.

Right now the bean holds `title_color` and `link_color` as plain strings, exposed only through `getTitle_color` and `getLink_color`, which hand back whatever text the server sent. Nothing in the class says what shape that text has or what to do with it. Views use the other fields directly: titles go into text views and images go to the image loader. A color string, though, cannot be applied to a view until someone parses it. The class is the natural place to hold that knowledge, because it already owns the field and knows which of its fields are colors.

If the parsing is left to callers, each one will write its own version. They will probably disagree on whether '#' is required, whether an alpha channel is allowed, and how to react to an empty or garbage value. A crash on one malformed color from the server is exactly the kind of failure that a bean-level accessor with a fallback prevents.

I want one parsing routine and two thin public entry points. `getTitleColor(int defaultColor)` and `getLinkColor(int defaultColor)` each pass their field to a private static `parseColor`. Taking the default as a parameter matters: a title on a dark image and a link on a white card want different fallbacks, and only the caller knows which applies. I am also adding `hasTitleColor()` and `hasLinkColor()` for callers that would rather skip tinting entirely than apply a fallback. Both delegate to the same validation, so the has-check and the parse can never disagree.

I am deliberately not naming these `getTitleColor()` without arguments, and I am not adding int setters such as `setTitleColor(int)`. The bean is filled from JSON. Some JSON binders match setters and getters by name and fold underscores, so a `setTitleColor` could compete with `setTitle_color` for the `title_color` key. An argument-taking getter and a `has` prefix are not bean properties to those tools. That keeps today's binding and any serialized output exactly as they are. The stored fields keep their string type and their values, so the server format is untouched.

Parsing works as follows. `toHexDigits` trims surrounding whitespace and strips one leading '#'. It then accepts the remainder only if it is exactly six or eight characters long and every character is a hex digit according to `Character.digit(c, 16)`. Anything else returns null, and the public methods map null to the default or to false.

I check each character explicitly instead of catching `NumberFormatException` from `Long.parseLong`. `parseLong` happily accepts a leading sign, so "-12345" has six characters and would parse to a negative number, which is not a color. The per-character check rejects it. After validation the parse cannot throw, so there is no exception path at all.

Six digits mean RRGGBB without alpha, and I OR in `OPAQUE_ALPHA`, which is 0xFF000000. Otherwise a missing alpha byte would come out fully transparent and the text would silently vanish. Eight digits mean AARRGGBB and are used as given. I parse through `long` and cast to `int` because values like "FFFF3300" exceed `Integer.MAX_VALUE`. `Integer.parseInt` would reject them, while the cast keeps the bit pattern an ARGB int expects.

The lengths and the alpha mask live in three `private static final` constants next to the fields. That makes the two accepted widths readable where they are tested. Being static, they add no instance state to the serializable bean.

Some concrete values. With `title_color` set to "#FF3300", `getTitle_color()` returns "#FF3300" today and keeps doing so. The new `getTitleColor(0)` returns 0xFFFF3300, and `hasTitleColor()` is true. With "80ff3300", no hash and lowercase, the result is 0x80FF3300, with the alpha preserved. With `link_color` of " #00AAFF " including spaces, the trim lets it parse to 0xFF00AAFF. With "red", "#FFF", "", or null, `getLinkColor(0xFF000000)` returns 0xFF000000 and `hasLinkColor()` is false. A three-digit shorthand like "#FFF" is rejected on purpose. Expanding it is a guess about intent that I would rather not bake in until the server is known to send it.

Edge cases beyond those: a string that is only "#" becomes empty after stripping and fails the length check. "##FF3300" keeps one '#' after stripping, so it has seven characters and fails the length check. Full-width digits pass `Character.digit`, and `Long.parseLong` goes through the same method, so validation and parsing agree on them. The existing getters and setters, `isService`, and the public `bannerUrl` and `bannerImage` fields are unchanged, so every current caller compiles and behaves as before.

The class header comment currently describes the bean as plain getters and setters plus the two public fields. I am extending it to say that the color strings can now be read as ARGB ints with a caller-chosen fallback, so the summary stays accurate.

A unit test should cover these cases:
- six-digit input with and without '#', gaining full alpha
- eight-digit input keeping its own alpha
- values at the top of the range, such as "FFFFFFFF", coming back as -1
- surrounding whitespace being tolerated
- signed, short, long, non-hex, empty and null input all yielding the supplied default, with the matching `has` method returning false

It should also assert that `getTitle_color` and `getLink_color` still return the raw strings untouched.

@@ -3,7 +3,9 @@
  * and parameter used to open it, and its position and version types. Most fields are private
  * behind plain getters and setters whose names keep the underscored field names; bannerUrl and
  * bannerImage are public and have no accessors. isService marks entries belonging to the
- * life-service section.
+ * life-service section. The title and link colors arrive as hex strings; getTitleColor and
+ * getLinkColor turn them into ARGB ints, falling back to a caller-supplied default when a color
+ * is missing or malformed.
  */
 package com.brabera.zaishengzhan.data.json;
 
@@ -29,6 +31,12 @@
 	private String url_key;
 	private int version_type;
 	private boolean isService;// 是否为生活服务的数据
+	/** Hex digits in an opaque color written as RRGGBB. */
+	private static final int RGB_DIGITS = 6;
+	/** Hex digits in a color written with alpha as AARRGGBB. */
+	private static final int ARGB_DIGITS = 8;
+	/** Alpha bits applied to colors given without an alpha channel. */
+	private static final int OPAQUE_ALPHA = 0xFF000000;
 	/**
 	 * Public fields read and written directly, outside the getter and setter pairs.
 	 */
@@ -63,6 +71,23 @@
 		return link_color;
 	}
 
+	/**
+	 * Returns the link color as an ARGB int.
+	 *
+	 * @param defaultColor color returned when link_color is empty or not a valid hex color
+	 * @return the parsed link color, or defaultColor
+	 */
+	public int getLinkColor(int defaultColor) {
+		return parseColor(link_color, defaultColor);
+	}
+
+	/**
+	 * Tells whether link_color holds a color that getLinkColor can parse.
+	 */
+	public boolean hasLinkColor() {
+		return isValidColor(link_color);
+	}
+
 	public String getLink_name() {
 		return link_name;
 	}
@@ -83,6 +108,23 @@
 		return title_color;
 	}
 
+	/**
+	 * Returns the title color as an ARGB int.
+	 *
+	 * @param defaultColor color returned when title_color is empty or not a valid hex color
+	 * @return the parsed title color, or defaultColor
+	 */
+	public int getTitleColor(int defaultColor) {
+		return parseColor(title_color, defaultColor);
+	}
+
+	/**
+	 * Tells whether title_color holds a color that getTitleColor can parse.
+	 */
+	public boolean hasTitleColor() {
+		return isValidColor(title_color);
+	}
+
 	public String getUrl_key() {
 		return url_key;
 	}
@@ -158,4 +200,40 @@
 		this.version_type = version_type;
 	}
 
+	private static boolean isValidColor(String color) {
+		return toHexDigits(color) != null;
+	}
+
+	private static int parseColor(String color, int defaultColor) {
+		String digits = toHexDigits(color);
+		if (digits == null) {
+			return defaultColor;
+		}
+		int value = (int) Long.parseLong(digits, 16);
+		return digits.length() == RGB_DIGITS ? (value | OPAQUE_ALPHA) : value;
+	}
+
+	/**
+	 * Strips surrounding spaces and an optional leading '#', and returns the remaining hex digits
+	 * if there are exactly six or eight of them; returns null otherwise.
+	 */
+	private static String toHexDigits(String color) {
+		if (color == null) {
+			return null;
+		}
+		String digits = color.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() != RGB_DIGITS && digits.length() != ARGB_DIGITS) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		return digits;
+	}
+
 }
